On the identity-card screen, a chosen photo's file can be gone by the time the user moves on. Today the upload is sent anyway, without that photo and without any photo that comes after it, and the user is told nothing about the missing file. An incomplete set of identity photos should never be sent. If any photo file is missing, nothing should be posted and no waiting dialog should appear. The user should get a short message to choose again, and each missing photo's place should look unfilled while the photos that are still good stay in place.

The fault is in how upLoadPic reacts to a missing file. It builds three File objects from the stored paths and adds them to the params inside a single try block, under front, contrary and person. When one put throws FileNotFoundException, the catch only prints the stack trace, and control falls through to SirunHttpClient.post. The existing comment says as much: the later puts are skipped, but the request is still posted.

Take an example where the first and third files exist and the second has been deleted. Under the present lines front is added, contrary throws, person is never reached, and the post to user/uploadIdcard/0/ plus the VIN carries only front. If the first file is the missing one, the post carries no photo at all, even though two good ones are on the device. In both cases the loading dialog is already up and the user learns nothing about the real cause.

A stored path can outlive its file quite easily. The slots hold paths to compressed copies, which probably sit in storage that the system or the user can clear, and the paths are probably also restored after the activity is recreated. A non-empty string therefore proves only that a photo was chosen once, so the files themselves have to be looked at just before sending.

I want to test all three files with isFile before any put. The smaller fix is a return inside the catch, but that stops at the first failure: with two files gone, the user would replace one, tap next, and only then hear about the other. It also says nothing about which picture is at fault. Checking first lets me deal with every missing slot in one pass, and it avoids handing some files to the params for a request that will never go out.

A missing slot should be set back to null and its picture taken off the screen, because a thumbnail that is still showing would contradict a message asking for a new choice. I don't know whether the layout supplies its placeholder as an image source or as a background, so I don't want to name a resource. Keeping whatever getDrawable returns in initView covers both: it is either the placeholder itself or null, and setting null leaves the background to show. It has to be read straight after the views are found, before any photo is drawn into them.

With the same example, the new lines find file2 missing, set mVerfiy2String to null, put the placeholder back in mVerfiy2View, show 照片文件已丢失，请重新选择 and return. Slots 1 and 3 keep their paths and pictures, so only one photo has to be chosen again. When all three files exist, the params get the same three keys and files in the same order, and the post goes to the same path as before.

The catch still matters, since a file can vanish between the check and the put, or exist and yet not open. It should show the same message and return as well, leaving the slots as they are; if the file really is gone, the next attempt clears its slot. The loading dialog then moves to just before the post, so neither early return can leave it hanging. The comment on the path fields also needs to say that a slot can become null again.

A test should fill the three slots, delete the second file and trigger the upload, then check that no request goes out, the dialog is not showing, slot 2 is null with its first drawable back, and the other two are untouched. A second case with two files deleted should find both slots cleared after one attempt, and a third with all files present should see front, contrary and person sent. Register2Activity opens this screen with a plain intent, and nothing about that start changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,9 +62,14 @@
     private Dialog mLoadingDialog;
     /**
      * Local file paths of the compressed photos for slots 1 to 3. Each is null until chosen, and
-     * all three must be non-empty before upload.
+     * null again once upLoadPic finds its file missing. All three must be non-empty before upload.
      */
     private String mVerfiy1String, mVerfiy2String, mVerfiy3String;
+    /**
+     * What the three image views show before a photo is chosen, possibly null; put back when a
+     * slot is cleared.
+     */
+    private Drawable mEmpty1Pic, mEmpty2Pic, mEmpty3Pic;
     /**
      * Slot (1, 2 or 3) that the next photo result fills; written by modifyPic and read in
      * takeSuccess.
@@ -135,6 +141,10 @@
         mVerfiy1View = (ImageView) findViewById(R.id.register5_verfiy1_view);
         mVerfiy2View = (ImageView) findViewById(R.id.register5_verfiy2_view);
         mVerfiy3View = (ImageView) findViewById(R.id.register5_verfiy3_view);
+        // Read before any photo is drawn, so these are the pictures set by the layout.
+        mEmpty1Pic = mVerfiy1View.getDrawable();
+        mEmpty2Pic = mVerfiy2View.getDrawable();
+        mEmpty3Pic = mVerfiy3View.getDrawable();
         mVerfiy1View.setOnClickListener(this);
         mVerfiy2View.setOnClickListener(this);
         mVerfiy3View.setOnClickListener(this);
@@ -188,21 +198,43 @@
     }
 
     private void upLoadPic() {
-        mLoadingDialog.show();
-
         File file1 = new File(mVerfiy1String);
         File file2 = new File(mVerfiy2String);
         File file3 = new File(mVerfiy3String);
+        // A chosen photo's file may have been deleted since. Every slot is checked, so that all
+        // missing photos are cleared in one go, and nothing is posted unless all three exist.
+        boolean missing = false;
+        if (!file1.isFile()) {
+            mVerfiy1String = null;
+            mVerfiy1View.setImageDrawable(mEmpty1Pic);
+            missing = true;
+        }
+        if (!file2.isFile()) {
+            mVerfiy2String = null;
+            mVerfiy2View.setImageDrawable(mEmpty2Pic);
+            missing = true;
+        }
+        if (!file3.isFile()) {
+            mVerfiy3String = null;
+            mVerfiy3View.setImageDrawable(mEmpty3Pic);
+            missing = true;
+        }
+        if (missing) {
+            AwToastUtil.showShort("照片文件已丢失，请重新选择");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Each put throws FileNotFoundException if its path no longer exists. The puts after it
-        // are then skipped, but the request is still posted.
+        // A put can still throw if a file vanishes after the check or cannot be opened.
         try {
             params.put("front", file1);
             params.put("contrary", file2);
             params.put("person", file3);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        }
+            AwToastUtil.showShort("照片文件已丢失，请重新选择");
+            return;
+        }
+        mLoadingDialog.show();
         // Posts to user/uploadIdcard/0/<VIN>. On success the loading dialog is cancelled in
         // handlePicResultString; on failure it is cancelled here.
         SirunHttpClient.post("user/uploadIdcard/0/" + mVinString, params, new AsyncHttpResponseHandler() {
